The passive units table model already stores and serves each row's unit id (column 4), but a table built on it can never display that value. The model reports only four columns, and asking for the header of a fifth throws. Screens that need to show users which unit id each passive unit got, for example after the ids are renumbered, have no way to do so. The model should be able to optionally expose the unit id as a visible fifth column with a caller-supplied header. Models created the usual way must behave exactly as today.

The model keeps one row object per row in a Vector and maps columns 0 to 4 onto the row's name, serial number, product type, description and unit id. Both getValueAt and setValueAt handle all five. The header array, columnNames, has only four entries, though, and getColumnCount returns its length. A JTable therefore asks for columns 0 to 3 only. The unit id reaches nobody except code that passes 4 straight into the model. The comment in getValueAt already says so.

The program does pass 4 directly. The controller reads the unit id with getValueAt(i, 4) and writes renumbered ids with setValueAt(..., i, 4). So the value is live and maintained, but it stays invisible. The gap is in the column description, not in the data path. getColumnName(4) would throw ArrayIndexOutOfBoundsException, because it indexes the four-element array without a bounds check.

What I want is an opt-in: a way to build the model so it presents five columns, with the fifth labelled by a header the caller chooses. Nothing changes for anyone who builds it the way they do today. The controller creates the model with new OtherPassiveUnitsTableModel(), and the test code does the same. That no-argument form has to keep giving four columns and the same headers.

One approach would be to add a fifth resource bundle entry next to COMM_PASSIVE_UNITS_TABLE_COL0 through COL3. I cannot rely on such a key existing in ResourceBundleType, and inventing one would mean changing a shared constants type and its bundles. A constructor that takes the header text avoids both. The caller can fetch that text however it likes, including through CommissioningUtil.getFromResourceBundle, and the model stays free of assumptions about keys it does not own.

The mechanics are simple because of initialisation order. The columnNames field initializer runs before any constructor body, so inside the new constructor the four standard headers are already in place. I allocate an array one longer, copy the four with System.arraycopy, put the supplied header in the last slot, and assign it back to columnNames. The field is not final, so reassignment is allowed. getColumnCount and getColumnName need no code change: both already derive from the array, so they report 5 and return the new header without further work. I also write an explicit no-argument constructor. Declaring any constructor removes the implicit default, and the existing new OtherPassiveUnitsTableModel() calls must keep compiling.

Passing null as the header is the one edge case that needs a decision. A null column name would make a JTable render an odd header and would signal a mistake more than an intent. I treat null as "keep the unit id hidden", so the one-argument constructor behaves exactly like the default one in that case. An empty string is accepted as a real header, since a caller might deliberately want an unlabelled column.

The literal 4 currently appears in two switch statements, in getValueAt and in setValueAt. Now that the column count has to line up with that index, I give it a name, a public UNIT_ID_COLUMN constant equal to 4. Both case labels use it, and it also drives a small query, isUnitIdColumnVisible, which compares columnNames.length with the constant. Callers such as a UI class that sizes or hides columns can ask the model instead of counting headers themselves. The constant keeps the value 4, so the controller's calls with a bare 4 still land on the same case and get the same string back.

Several comments become false and need mending. The file header says column headers come from four resource bundle entries. The getColumnCount comment says a JTable asks only for columns 0 to 3. The getValueAt comment says column 4 has no header. The getColumnName comment says c must be 0 to 3. Each should now describe the optional fifth column, tie the valid range to getColumnCount, and state that the unit id is hidden only in the default configuration.

Here is what I am deliberately leaving alone. isCellEditable keeps its current logic, so when the column is shown, the unit id cell is editable for normal rows and locked for rows whose name equals the empty-renderer string, like the other non-name columns. Making it read-only might be nicer, but it would change the answer isCellEditable gives today for column 4 on any model. That belongs in a separate decision. The double notification at the end of setValueAt and getColumnClass returning Object for every column also stay as they are.

Two examples. Take a default model holding one row whose unit id is "1". Today getColumnCount() is 4, getValueAt(0, 4) is "1", and getColumnName(4) throws ArrayIndexOutOfBoundsException. After the change the default model gives exactly the same three results, and isUnitIdColumnVisible() is false. Now build the model with a header of "Unit id". getColumnCount() is 5, getColumnName(4) is "Unit id", getValueAt(0, 4) is still "1", and a JTable on top of it shows a fifth column holding "1". With a null header, the results match the default model.

Tests should cover both constructors. A default model should report four columns and throw on getColumnName(4). A model built with a header should report five columns, return that header from getColumnName(4), and pass through the row's unit id, including after setValueAt(..., 0, UNIT_ID_COLUMN) updates it. Passing null should give four columns and a false isUnitIdColumnVisible(). The existing controller test constructions should keep compiling untouched.

No stored format or external protocol is involved. The column list is purely presentational state built at construction time, so there is nothing to migrate.

@@ -3,8 +3,9 @@
  * per row. addRow appends a row and notifies listeners of the single inserted index. getValueAt
  * and setValueAt map column indexes 0 to 4 onto the row object's name, serial number, product
  * type, description and unit id accessors. Column headers come from four resource bundle entries
- * read when the model is constructed, and isCellEditable uses the column 0 value to lock the other
- * cells of rows whose name equals the empty-row marker.
+ * read when the model is constructed; a model built with a unit id header also shows the unit id
+ * as a fifth column, while the default model keeps it hidden. isCellEditable uses the column 0
+ * value to lock the other cells of rows whose name equals the empty-row marker.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -37,6 +38,44 @@
     						 CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PASSIVE_UNITS_TABLE_COL3) };
 
     /**
+     * Column index of the unit id. It is only part of the visible columns when the model
+     * was created with a unit id column header.
+     */
+    public static final int UNIT_ID_COLUMN = 4;
+
+    /**
+     * Creates a model with the four standard Other Passive Unit columns; the unit id stays hidden.
+     */
+    public OtherPassiveUnitsTableModel()
+    {
+    	super();
+    }
+
+    /**
+     * Creates a model that also shows the unit id as a fifth column with the given header.
+     * A null header keeps the unit id hidden, as with the default constructor.
+     */
+    public OtherPassiveUnitsTableModel(String unitIdColumnName)
+    {
+    	super();
+    	if(unitIdColumnName != null)
+    	{
+    		String[] extendedColumnNames = new String[this.columnNames.length + 1];
+    		System.arraycopy(this.columnNames, 0, extendedColumnNames, 0, this.columnNames.length);
+    		extendedColumnNames[this.columnNames.length] = unitIdColumnName;
+    		this.columnNames = extendedColumnNames;
+    	}
+    }
+
+    /**
+     * Returns whether the unit id is shown as a table column.
+     */
+    public boolean isUnitIdColumnVisible()
+    {
+    	return this.columnNames.length > UNIT_ID_COLUMN;
+    }
+
+    /**
      * Adds a row to the Other Passive Unit table
      */
     public void addRow(OtherPassiveUnitsRowData elementOtherPassiveUnitsRowData) 
@@ -54,7 +93,8 @@
      */
     @Override
     public int getColumnCount() {
-        // Four entries in the header array, so a JTable asks only for columns 0 to 3.
+        // Four entries in the header array by default, so a JTable asks only for columns 0 to 3;
+        // with a unit id header there are five and the unit id column is shown as well.
         return this.columnNames.length;
     }
 
@@ -78,7 +118,8 @@
         if( (row >= 0) && (row < getRowCount()) && (this.data.isEmpty() == false) )
         {
         	OtherPassiveUnitsRowData elementOtherPassiveUnitsRowData = (OtherPassiveUnitsRowData)this.data.elementAt(row);
-	        // Column 4, the unit id, has no header, so only callers that pass 4 directly reach it.
+	        // Column 4, the unit id, has a header only when the model was built with one; otherwise
+	        // only callers that pass 4 directly reach it.
 	        switch(col) 
 	        {
 	            case 0:
@@ -97,7 +138,7 @@
 		        	EMLogger.logMethodExit();               
 		            return elementOtherPassiveUnitsRowData.getMyDesc();
 		           
-		        case 4:
+		        case UNIT_ID_COLUMN:
 		        	EMLogger.logMethodExit();               
 		            return elementOtherPassiveUnitsRowData.getUnitId();
 		           
@@ -117,8 +158,8 @@
     @Override
     public String getColumnName(int c) 
     {
-        // No bounds check: c must be 0 to 3, or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // No bounds check: c must be 0 to getColumnCount()-1 (0 to 3, or 0 to 4 when the unit id
+        // column is shown), or the array access throws ArrayIndexOutOfBoundsException.
         return columnNames[c];
     }
     
@@ -186,7 +227,7 @@
 	            fireTableCellUpdated(row, col);
 	            break;
 	            
-	        case 4:
+	        case UNIT_ID_COLUMN:
 	        	elementOtherPassiveUnitsRowData.setUnitId((String) value);
 	            fireTableCellUpdated(row, col);
 	            break;
